Building a chart record from JSON always compresses payloads longer than 100 bytes, and callers have no say in that limit. Callers that want a different cut-off, or no compression at all, should be able to ask for it. Existing callers should keep today's behaviour.

The JSON constructor reads the uuid from "datauuid" and the "value" bytes from the nested "report" object. It then compresses the payload whenever `mData.length > 100`. The 100 is a literal inside the condition, so every JSON-built record uses the same cut-off. A caller that needs a different limit has to rebuild the object through the no-argument constructor and `setData`. That means redoing the JSON parsing by hand just to change one number.

I keep the existing `EcgChartData(JSONObject)` constructor. It delegates to a new `EcgChartData(JSONObject, int compressThreshold)` and passes 100, so current callers see no difference. The comparison becomes `mData.length > compressThreshold`, and nothing else in the parsing changes. A setter for the threshold would not help: compression happens once in the constructor, and changing a field afterwards would have no effect. A mutable static would quietly change behaviour for every other caller. A constructor argument keeps the choice local to the record being built.

On the edge cases, the comparison stays strict. With the default, 100 bytes is still kept as read and 101 bytes is still compressed. Passing `Integer.MAX_VALUE` means no payload length can exceed it, so every payload is kept as read. A negative threshold compresses even an empty array. That follows plainly from the rule, so I document it rather than guard it. A null result from `DataUtil.compress` still leaves `mData` null, exactly as today. Uncompressed payloads were already possible for short inputs. So `getDecompressData` probably copes with them through its fallback to the stored bytes, though I still want to confirm that. Two comments now describe the fixed limit: the header and the inline one. Both need to mention the threshold.

Take a 150-byte payload. Today it is compressed, and so it is with the one-argument constructor after the change. With `new EcgChartData(json, 200)` it is stored as read, and `getData()` returns 150 bytes. A test should pin down 100 versus 101 bytes under the default, and the 150-byte case with a threshold of 200.

@@ -2,7 +2,8 @@
  * Holds one stored ECG chart record: a row id, a record uuid and a byte payload, plus a
  * decompressed copy that is filled on demand. The JSON constructor reads the uuid from "datauuid"
  * and the payload from the "value" field of the nested "report" object. It compresses payloads
- * longer than 100 bytes before keeping them. Database rows are rebuilt through the no-argument
+ * longer than 100 bytes before keeping them, or longer than a caller-given threshold when one is
+ * passed. Database rows are rebuilt through the no-argument
  * constructor and the setters instead. getData returns the payload as stored, while
  * getDecompressData inflates it when asked and caches the result.
  */
@@ -35,15 +36,24 @@
     }
 
     public EcgChartData(JSONObject data) {
+        this(data, 100);
+    }
+
+    /**
+     * Builds a record from JSON, compressing the payload only when it is longer than
+     * compressThreshold bytes. Pass Integer.MAX_VALUE to keep every payload as read; a negative
+     * value compresses every payload, even an empty one.
+     */
+    public EcgChartData(JSONObject data, int compressThreshold) {
         LOG.i0(TAG, " [EcgChartData] start : " + data.toString());
         mUuid = Utils.getString(data, "datauuid");
         JSONObject report = Utils.getJSonObject2(data, "report");
         if (report != null) {
             mData = Utils.getBytes(report, "value");
-            // Payloads of 100 bytes or fewer are kept as read, and a 101-byte payload is
-            // compressed. If compression returns null, mData becomes null and the record carries
-            // no payload.
-            if (mData != null && mData.length > 100) {
+            // Payloads of compressThreshold bytes or fewer are kept as read; with the default of
+            // 100, a 101-byte payload is compressed. If compression returns null, mData becomes
+            // null and the record carries no payload.
+            if (mData != null && mData.length > compressThreshold) {
                 LOG.i(TAG, " orignal size = " + mData.length);
                 mData = DataUtil.compress(mData);
                 if (mData != null) {
